Tapping delete on a saved number row removes it at once. There is no chance to back out, so one mis-tap loses numbers the user picked and saved. Ask for confirmation first, and show the numbers in question. Only an explicit yes should delete the row. Declining or dismissing the question must leave the list exactly as it is.

onItemDelete receives a position, fetches that row from selectedBets and goes straight on to the CityManager check with the row's number string. The comment there says the row is removed when that check returns true and that a refresh is posted either way. Nothing stands between the tap and the removal, so a slip of the finger has the same effect as a deliberate choice. These rows are what the user is about to pay for, and getting one back means choosing it again.

The question belongs in this callback, because it is the single point where the activity learns of a delete request and its signature can stay as it is. I want onItemDelete to do nothing but ask, and the existing removal steps to move into a private method that runs from the positive button. The platform AlertDialog is enough: its stock OK and Cancel labels come from android.R.string, so only the question itself needs wording. I write that as a literal, since a new string resource would live outside this file; moving it there later is easy. The message also carries element 0 of the row, so the user can see which numbers are about to go.

Waiting for an answer means the position may be out of date by the time it arrives. Two quick taps could probably open two dialogs for the same row. With rows "01,02,03" and "04,05,06", both dialogs would hold position 0; after the first OK, position 0 is the second row, and trusting it again would delete numbers nobody asked about. So I hold on to the row itself and look its index up when OK is pressed. In that case the second lookup gives -1 and the method returns before it reaches CityManager. indexOf compares by content, so if two rows are identical the first match goes, which leaves the same numbers in the list either way.

Take the same two rows and a delete request for position 1. Today the row "04,05,06" goes directly to the check, with no way to stop it. With the dialog, the user first sees the question with "04,05,06" under it. Cancel has no listener and the back key merely closes the dialog, so both rows stay and no refresh is posted, which is fine as nothing has changed. OK finds index 1 and continues through the same check as before, including the case where the check says no and the row remains.

A test should pin down that onItemDelete alone leaves selectedBets untouched, that Cancel keeps every row, and that OK removes only the row named in the message. It should also confirm twice for one row and expect the neighbour to survive. One thing still to be checked is that the list view does not assume the row is already gone when onItemDelete returns; it probably only forwards the tap.

@@ -8,7 +8,9 @@
  */
 package com.welrarix.huipai.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,9 +221,33 @@
 
 	@Override
 	public final void onItemDelete(int position) {
+		// The dialog keeps the row itself, not its position, because the list can change before
+		// the user answers.
+		final List item = (List) selectedBets.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除该组号码？\n" + item.get(0));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRow(item);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 用户确认后删除号码
+	 */
+	private void deleteRow(List item) {
+		int position = selectedBets.indexOf(item);
+		if (position < 0) {
+			// Already deleted through an earlier dialog for the same row.
+			return;
+		}
 		// The row is removed only when the CityManager check on its element 0 returns true, but
 		// the refresh message is posted either way.
-		List item = (List) selectedBets.get(position);
 		String greenNumber = (String) item.get(0);
 		CityManager manager = CityManager.getInstance(this);
 		boolean isValid = manager.isCityValid(AppPrefs.getUserLevelText(), greenNumber);
